Drawing a bill row currently changes the cart. Each time a row is filled, or its plus, minus or dialog add button is used, the rate formatted for display is parsed and stored as the item's price, so any rounding in the formatting ends up in the bill. An item's rate should change only when the user types one in the row or confirms one in the dialog, and then exactly as entered. An item brought back from zero should keep the row's rate. The amount should always match the quantity and rate behind the row.

The rate field in a bill row has a watcher whose afterTextChanged parses the text, stores it with cartItem.setItemUnitPrice and sends it on through changeItemPrice. That is right when somebody types a rate. The trouble is that the same watcher runs on every setText, and the row writes its own rate in four places: the initial fill, the plus handler, the minus handler and the dialog's add button.

Each of those writes passes the price through GeneralMethods.formatNumber first. That method takes the context and a number and gives display text, so it probably rounds to a set number of decimals. Whatever it drops is lost for good, because the watcher parses the display text and puts the result over the exact price on the item and in the cart. Even when nothing is lost to rounding, every redraw sends a changeItemPrice that nobody asked for, so merely showing the list writes to the cart once per row.

Take an item with quantity 3.0 and a unit price of 12.346, and suppose the format shows two decimals. At the moment the initial fill reads 12.346, writes "12.35" into the field, and the watcher stores 12.35 on the item and sends it to the cart. The amount is then written from the earlier local value, 37.038, and shows 37.04. One press on plus makes the quantity 4.0, the price now reads 12.35, and the row shows 49.40 where 49.38 is correct.

With the change, the initial fill writes the same "12.35" into the field, but neither the item nor the cart is told about it. The amount comes from 3.0 times 12.346 and still shows 37.04. After plus, the amount is 4.0 times 12.346, which is 49.384 and shows as 49.38. The cart still holds 12.346, and no changeItemPrice goes out for either redraw.

The cause is that the watcher cannot tell a typed rate from a drawn one, so that is what I want to give it. A boolean on the adapter, redrawingRate, is true only while the adapter itself writes the rate, and the watcher skips the store-and-send step while it is set. One field for the whole adapter is enough: setText runs afterTextChanged before it returns, and all of this happens on the UI thread, so two rows can never be halfway through a redraw at the same time.

I considered removing the watcher before each write and adding it back afterwards. That needs the watcher in a named variable reachable from every handler, and one forgotten re-add would leave a field that silently ignores typing. Checking whether the field has focus is another option, but focus says little about who wrote the text: a user can type a rate and then press plus while the field still has focus. The flag states the actual fact.

The rest of the watcher already does what each handler repeats. After the price step it reads the quantity back with getCartQty, sets the quantity label and the button states, takes the price from the item and writes the amount. The handlers do all of that by hand, then trigger it a second time by writing the rate. So I let the watcher be the one place that draws those parts, and a small private method, redrawRow, raises the flag, writes the formatted rate and lowers the flag again. The handlers shrink to the cart operation plus one call. The price is that redrawRow depends on the watcher being attached, so the comments at both ends have to say so.

This does rely on setText notifying watchers even when the new text equals the old. TextView does so, and the plus button already depends on it in a sense, since the rate usually reads the same before and after a press. I lower the flag in a finally block, because a flag left up after an exception would make the adapter drop every later rate the user types, which would be far harder to spot than the exception itself.

There is also a small mismatch in the initial fill that this settles. The quantity label is first set from cartItem.getItemQty, and then the watcher overwrites it with getCartQty, while the amount is still multiplied from the item's quantity. If the two ever differ, the row shows one quantity and an amount for another. With a single drawing path both come from getCartQty, so the label stays as it is today and the amount follows it. Where the two agree, nothing visible changes.

The dialog needs one extra step. It sends the entered quantity and rate with changeItemQuantityAndPrice, and the row's own cartItem picks up the rate only because the redraw fires the watcher. Once the redraw stops storing anything, the row could keep a stale price if the cart holds a separate CartItem instance. So the add handler sets the entered price on the row's item directly. With 2 and 12.346 entered, the cart now ends on 12.346, where today it receives 12.346 and then 12.35 straight after. The separate getCartItem lookup goes away, since the watcher's getCartQty supplies the quantity that ends up in the label today as well.

The other side effect I do not want to lose is on the plus button. If an item is reduced to zero, the cart probably drops the entry, and the next plus may create a new one at the product's default price. Today the redraw happens to push the row's rate back into that new entry. I keep that on purpose: the handler checks whether getCartQty is zero or less before increasing, and if so sends the row's exact rate through changeItemPrice once. An ordinary press, from 3.0 to 4.0 say, sends no rate at all.

A rate confirmed in the dialog is still whatever its field holds when the add button is pressed, as is the case now. That is an explicit confirmation by the user, so I treat it as entered. Typing in the row also stays as it is: every keystroke is parsed, stored and sent, and the row does not rewrite the field under the cursor.

One thing has to be checked in the screen that implements CartOperationCallback: whether it refreshes a bill total only inside changeItemPrice. If so, it has been leaning on redraws to do that. I expect increaseCartItem, reduceFromCart and changeItemQuantityAndPrice to refresh it themselves, since they change the total, but it is worth confirming.

A test should use a recording callback and a price with more decimals than the format shows. Filling a row should send no changeItemPrice and leave the item's price untouched. Plus from a positive quantity and minus should send none either, while plus from zero should send exactly one, with the unrounded price. Typing a rate should still send the parsed value, including straight after a redraw, which proves the flag is lowered. After the dialog, the item and the cart should both hold the entered rate, and the amount should equal the cart quantity times that rate.

@@ -42,6 +42,12 @@
     private CartOperationCallback mCartOperationCallback;
     private String orderType;
     private OrderDetailCallback mOrderDetailCallback;
+    /**
+     * True only while redrawRow writes a rate into a row, so the row's watcher can tell a drawn
+     * rate from a typed one. setText runs the watcher before it returns, so one flag serves all
+     * rows.
+     */
+    private boolean redrawingRate = false;
 
     public BillDetailListAdapter(Context context, List<CartItem> objects, CartOperationCallback mCartOperationCallback, OrderDetailCallback mOrderDetailCallback) {
         // getView inflates its own layout, so the resource id passed here is never used to build
@@ -72,9 +78,9 @@
         final CartItem cartItem = cartItems.get(position);
         final Product product = cartItem.getProduct();
 
-        // The watcher is attached before the initial fill at the end of getView, so that fill's
-        // setText on the rate also runs afterTextChanged and pushes the parsed rate into the cart
-        // through changeItemPrice.
+        // The watcher is attached before the initial fill at the end of getView, because every
+        // redraw relies on it: writing the rate runs afterTextChanged, which draws the quantity,
+        // the button states and the amount.
         txtOrderDetailItemRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is parsed into a price that is stored on the item and sent to the
-                // callback before anything is redrawn.
+                // A typed rate is stored on the item and sent to the callback before anything is
+                // redrawn. A rate written by redrawRow is only display text and must not replace
+                // the exact price.
                 Double price = GeneralMethods.getDoubleFromString(s.toString());
-                cartItem.setItemUnitPrice(price);
-                mCartOperationCallback.changeItemPrice(product, price);
+                if (!redrawingRate) {
+                    cartItem.setItemUnitPrice(price);
+                    mCartOperationCallback.changeItemPrice(product, price);
+                }
 
                 // Quantity is read back from the callback rather than from the item, because the
                 // callback owns the cart quantity.
@@ -121,28 +130,14 @@
         btnProductAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart is incremented first, and the new quantity is then read back so the row
-                // shows what the cart actually holds.
+                // An item that comes back from zero may be a new cart entry, so the row's exact
+                // rate is sent along with it.
+                boolean backFromZero = mCartOperationCallback.getCartQty(product) <= 0;
                 mCartOperationCallback.increaseCartItem(product);
-                Double qty = mCartOperationCallback.getCartQty(product);
-
-                txtOrderDetailItemQty.setText(qty.toString());
-                if (qty > 0) {
-                    btnProductAddToCart.setEnabled(true);
-                    btnProductReduceFromCart.setEnabled(true);
-                } else {
-                    btnProductAddToCart.setEnabled(true);
-                    btnProductReduceFromCart.setEnabled(false);
+                if (backFromZero) {
+                    mCartOperationCallback.changeItemPrice(product, cartItem.getItemUnitPrice());
                 }
-                Double price = cartItem.getItemUnitPrice();
-
-                Double amount = qty * price;
-
-
-                // Writing the rate back into the EditText fires the watcher above, which sends the
-                // parsed rate to changeItemPrice again.
-                txtOrderDetailItemRate.setText(GeneralMethods.formatNumber(context, price));
-                txtOrderDetailItemAmount.setText(GeneralMethods.formatNumber(context, amount));
+                redrawRow(txtOrderDetailItemRate, cartItem.getItemUnitPrice());
             }
         });
 
@@ -152,23 +147,7 @@
             @Override
             public void onClick(View v) {
                 mCartOperationCallback.reduceFromCart(product);
-                Double qty = mCartOperationCallback.getCartQty(product);
-
-                txtOrderDetailItemQty.setText(qty.toString());
-                if (qty > 0) {
-                    btnProductAddToCart.setEnabled(true);
-                    btnProductReduceFromCart.setEnabled(true);
-                } else {
-                    btnProductAddToCart.setEnabled(true);
-                    btnProductReduceFromCart.setEnabled(false);
-                }
-                Double price = cartItem.getItemUnitPrice();
-
-                Double amount = qty * price;
-
-
-                txtOrderDetailItemRate.setText(GeneralMethods.formatNumber(context, price));
-                txtOrderDetailItemAmount.setText(GeneralMethods.formatNumber(context, amount));
+                redrawRow(txtOrderDetailItemRate, cartItem.getItemUnitPrice());
             }
         };
         btnProductReduceFromCart.setOnClickListener(clickListener);
@@ -261,33 +240,10 @@
                         mCartOperationCallback.changeItemQuantityAndPrice(product, qty, price);
 
 
-                        // The item is fetched again from the callback, and this local shadows the
-                        // row's item. If the cart has no entry, quantity and price fall back to 0.
-                        CartItem cartItem = mCartOperationCallback.getCartItem(product);
-                        Double qtyPer = 0d;
-                        Double disPer = 0d;
-                        if (cartItem != null) {
-                            qtyPer = cartItem.getItemQty() == null ? 0 : cartItem.getItemQty();
-                            disPer = cartItem.getItemUnitPrice() == null ? 0 : cartItem.getItemUnitPrice();
-                        }
-
-                        txtOrderDetailItemQty.setText(qtyPer.toString());
-                        if (qtyPer > 0) {
-                            btnProductAddToCart.setEnabled(true);
-                            btnProductReduceFromCart.setEnabled(true);
-                        } else {
-                            btnProductAddToCart.setEnabled(true);
-                            btnProductReduceFromCart.setEnabled(false);
-                        }
-
-                        // The amount multiplies the read-back quantity by the price entered in the
-                        // dialog; for example, 4 × 2.5 = 10.
-                        Double amount = qtyPer * price;
-
-                        // Setting the rate here also fires the row's watcher, which sends the
-                        // price to changeItemPrice once more.
-                        txtOrderDetailItemRate.setText(GeneralMethods.formatNumber(context, price));
-                        txtOrderDetailItemAmount.setText(GeneralMethods.formatNumber(context, amount));
+                        // The row's item takes the exact rate entered here, because the watcher
+                        // works out the amount from the item; for example, 4 × 2.5 = 10.
+                        cartItem.setItemUnitPrice(price);
+                        redrawRow(txtOrderDetailItemRate, price);
                         dlgAddToCart.dismiss();
 
                     }
@@ -308,18 +264,24 @@
         // Without a product, the row keeps its layout defaults and the amount is not computed.
         if (product != null) {
             txtOrderDetailItemName.setText(cartItem.getItemName());
-            Double qty = cartItem.getItemQty() == null ? 0 : cartItem.getItemQty();
-
-            Double price = cartItem.getItemUnitPrice();
-            // For example, a null quantity with a price of 9.99 shows 0.0 and an amount of 0.
-            Double amount = qty * price;
-
-            txtOrderDetailItemQty.setText(qty.toString());
-            txtOrderDetailItemRate.setText(GeneralMethods.formatNumber(context, cartItem.getItemUnitPrice()));
-            txtOrderDetailItemAmount.setText(GeneralMethods.formatNumber(context, amount));
+            redrawRow(txtOrderDetailItemRate, cartItem.getItemUnitPrice());
         }
 
         return itemView;
+    }
+
+    /**
+     * Writes the formatted rate into a row without changing the cart. The write runs the row's
+     * watcher, which then draws the cart's quantity, the button states and the amount.
+     */
+    private void redrawRow(EditText txtOrderDetailItemRate, Double price) {
+        redrawingRate = true;
+        try {
+            txtOrderDetailItemRate.setText(GeneralMethods.formatNumber(context, price));
+        } finally {
+            // A flag left set would make every row ignore the rates typed later.
+            redrawingRate = false;
+        }
     }
 
     /**
